The worksheet export writes a line for every item in the grid, even when the item has no value in any exported column. On a sparsely filled sheet the file is mostly paths followed by bare commas, and the real data is hard to find. Callers should be able to ask for such rows to be left out. Unless they ask, the export stays exactly as it is.

For each grid row, the loop appends the path to csv straight away, then a comma and a cell for each property in props, then a line break. Nothing looks at whether any of those cells holds text. With two columns and an item whose path is Pump, an item with neither value set comes out as "Pump,,". On a sheet where only a few items are filled in, most of the file is lines like that. The class holds only the columns and the rows, so a caller has no way to ask for anything different.

The decision can only be made once all the cells of a row are known, and by then the present code has already written the path into csv. I therefore collect the row's cells in a buffer of their own and note whether any of them has text. The path, the cells and the line break go to csv only after that. The alternative is to remember the length of csv and cut it back when the row turns out empty, but writing something and then taking it back is harder to follow. Filtering the row list beforehand would mean looking up every value twice, or moving the lookup out of this class.

The switch is a boolean property with a setter beside the two existing ones, and it is off by default. The worksheet export controller sets the columns and rows and then calls generateCSVContent, so it keeps getting every row. The default matters for another reason: the file is meant to be read back by the worksheet import, and a missing row might mean something different there from a row of blanks. I infer that, and it should be checked before any caller turns the option on. The class comment promises one row per item, so it has to mention the exception.

A row counts as empty only when every cell text has length zero. With the option on, the "Pump,," line disappears entirely, while an item with 5 in the second column still gives "Pump,,5", including its blank first cell. A zero or a single space is text, so such a row stays. A formula cell should stay too, because the class comment says it is written with a '= prefix. If the sheet has no columns, no row can have a value, so only the header line remains. That follows from the rule, and I state it in the setter's comment so that it surprises nobody. The header itself never depends on the option.

A test should pin down that, with the option unset, an empty row is still written as "Pump,,". With it set, a sheet mixing empty and filled items should keep the filled rows in order with all their commas, and the no-column case should give the header alone. The option makes the file shorter, not the export faster: every value is still looked up, since that is how a row is found to be empty.

@@ -30,7 +30,8 @@
  * Writes a worksheet (grid sheet) as comma separated values, in the form the worksheet import
  * reads back: a header row with the worksheet name and one "property:type" cell per column (type
  * num, string, localized, list or date), then one row per item with the item's path and its
- * values. A formula is written as '=formula, a date as "EEE, yyyy/MM/dd HH:mm:ss".
+ * values. Rows without any value can be left out, see {@link #setSkipEmptyRows}. A formula is
+ * written as '=formula, a date as "EEE, yyyy/MM/dd HH:mm:ss".
  */
 public class WorksheetExportBean {
 
@@ -44,6 +45,7 @@
 
     private GridSheetColumnListBean m_columns;
     private GridSheetRowListBean m_rows;
+    private boolean m_skipEmptyRows = false;
 
     public void setGridColumns(GridSheetColumnListBean columns) {
         m_columns = columns;
@@ -51,6 +53,14 @@
 
     public void setGridRecords(GridSheetRowListBean rows) {
         m_rows = rows;
+    }
+
+    /**
+     * Whether to leave out the rows of items that have no value in any of the columns. Off by
+     * default, so every item gets a row. When on, a sheet without columns gives the header only.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        m_skipEmptyRows = skipEmptyRows;
     }
 
     public String generateCSVContent(String worksheetName) throws ICCException {
@@ -87,12 +97,18 @@
             } else {
                 path = item.getRelativePath();
             }
-            csv.append(cell(path));
+            // The cells are collected first, as only the complete row shows whether it is empty.
+            StringBuffer cells = new StringBuffer();
+            boolean hasValue = false;
             for (int i = 0; i < props.size(); i++) {
                 IBizProperty p = (IBizProperty)props.get(i);
-                csv.append(',').append(cell(value(item, p)));
+                String text = cell(value(item, p));
+                if (text.length() > 0) hasValue = true;
+                cells.append(',').append(text);
             }
-            csv.append("\n");
+            if (hasValue || !m_skipEmptyRows) {
+                csv.append(cell(path)).append(cells).append("\n");
+            }
         }
         log.debug("Worksheet " + worksheetName + " written with " + props.size() + " columns");
         return csv.toString();
